The news list is loaded exactly once, when the screen is created. If the user opens an article, switches apps, or leaves the phone for a while and then comes back, the list still shows whatever was fetched at the start, however old. Returning after a long break should bring fresh headlines without the user having to close and reopen the screen. A quick return should not trigger a reload. Being offline at that moment should not either, so the old list stays. Two loads must never run at the same time and fill the list twice.

Today onCreate checks the network and, when there is one, wires the back button. It then builds a Runnable from new NewsLoader(this), wraps it in loadThread, looks up the ListView, creates the NewsHandler and starts the thread. After that nothing in the activity ever loads again. onResume only calls pageviewStart for statistics, and onPause only calls pageviewEnd. A user who comes back to the screen an hour later sees exactly the list that was fetched when it was first opened.

The class already declares fields that point towards reloading: refreshing, lastRefreshTime and refreshTask. None of the lines here read or write them. That makes them the natural place to keep the state for a refresh-on-return feature, instead of inventing parallel fields.

What I want is this. Each time the activity resumes, it checks how long ago the last load finished. If that is at least a fixed interval, five minutes, it throws the old list away and loads page one again. A shorter absence does nothing, so flipping into an article and straight back costs no network traffic.

The first piece is a single entry point for starting a load, startLoading. It refuses to start when refreshing is already true. That covers the case where the first load is still running when the user leaves and returns. Otherwise it sets refreshing and builds a NewsLoader. It stores in refreshTask a wrapper Runnable that calls the loader's run() and then, in a finally block, posts back to handler. That post clears refreshing and stamps lastRefreshTime. The wrapper goes into a new loadThread, which is started. NewsLoader is already used as a Runnable, so calling its run() from inside the wrapper is the same work the thread did before, only with bookkeeping around it.

I keep every write to refreshing and lastRefreshTime on the main thread. startLoading runs from onCreate or onResume, and the reset comes through handler.post. Because of that, the flag needs no volatile and no lock. The alternative, setting the fields directly at the end of the worker thread, would mean reading them from onResume without any happens-before edge. It would also depend on how NewsLoader hands its results to NewsHandler, which I would rather not tie into. If the loader itself posts its results through the same handler before returning, my post queues behind them. So the list is probably filled by the time lastRefreshTime is stamped. That ordering still has to be checked against NewsLoader.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A negative difference would then suppress refreshes until the clock caught up again. Elapsed realtime only moves forwards, and it keeps counting while the device sleeps, which is exactly the "time away" I mean. This needs an import of android.os.SystemClock.

The second piece is refreshIfStale, called at the end of onResume. It returns early in four cases. The first is when handler is null. That is the no-network path in onCreate, which never sets handler, listView or loadThread and finishes the activity. The second is when a load is still running. The third is when lastRefreshTime is still 0, meaning the first load has not finished yet. That case also covers the very first onResume right after onCreate, so opening the screen never loads twice. The fourth is when less than REFRESH_INTERVAL has passed. After those checks it asks NetworkHelper for the network type. If that is -1, it returns quietly, leaving the old list on screen. I do not show the no-network toast here. Unlike onCreate, there is something useful to show, and the next resume simply tries again.

When it does refresh, the old content has to go, or the loader will most likely append page one after the existing rows. I first detach the adapter with listView.setAdapter(null) and set the adapter field to null. Then I clear newsItems, titles, postTimes and newsIds, set currentPage back to 1 and hasMore back to false. Detaching before clearing matters. Clearing lists that a bound adapter is still reading from, without notifying it, can make the ListView throw during its next layout pass. Setting adapter to null matches its initial value. NewsHandler probably builds a fresh NewsListAdapter when the field is null, the same way it did for the first load, but that is an assumption to verify in the handler. I avoid calling anything on NewsListAdapter itself, because nothing in this class shows which methods it offers.

Instead of this, I considered starting a reload from a button or the pull of a refresh gesture. The layout has no ids for such a control that this class uses, though. The fields that already exist here describe a time-based refresh, and the return-to-screen trigger needs no layout changes. I also considered scheduling refreshTask with postDelayed while the screen is visible. That would reload the list under a user who is reading it, which is worse than refreshing on return.

Other places in the class change to stay consistent. onCreate now calls startLoading instead of building the thread itself, so the first load is tracked the same way as later ones. The comment there about the handler being created before loadThread.start() is reworded. handler and listView are still assigned before startLoading starts the thread, so the happens-before argument still holds, and the finally-block post always finds a non-null handler. The comment on the no-network branch gains a note that refreshIfStale relies on handler staying null. The header comment describes the new behaviour.

An example shows the difference. Say the first load finishes when elapsedRealtime reads 100000 ms, so lastRefreshTime is 100000. The user leaves and comes back at 200000. Today nothing happens. With the new lines the difference is 100000, below 300000, so refreshIfStale also returns and the list is untouched. If instead the user comes back at 500000, today still nothing happens and the list stays as it was. Now the difference is 400000, which is at least 300000. The adapter is detached, the four lists are emptied, currentPage becomes 1, and a new loadThread runs the loader. When the loader returns, the posted reset sets refreshing to false and lastRefreshTime to roughly 500000 plus the load time.

A second case is a return at 500000 while the device is offline. getNetworkType gives -1, so the method returns before touching anything. lastRefreshTime stays at 100000, and the next resume with a network will refresh. If the first load were still running at the moment of return, refreshing would be true and lastRefreshTime still 0, and either check alone stops a second loader.

If the loader throws, the finally block still clears refreshing, so a failure does not lock out every future refresh. The cost is that lastRefreshTime is stamped even for a failed load, which delays the next attempt by one interval. I accept that rather than retrying on every single resume against a failing server.

A test should pin down several behaviours. The first onResume after onCreate does not start a second loader. A resume within the interval leaves loadThread and the lists untouched. A resume after the interval with a network empties the lists, resets currentPage to 1 and starts exactly one new thread. A resume while refreshing is true, or while offline, starts nothing. The statistics calls in onPause and onResume keep their order, with the refresh check coming after pageviewStart.

@@ -2,8 +2,11 @@
  * Shows the news list screen. On creation it loads the layout and checks the network type; a
  * result of -1 shows the no-network toast and leaves through a simulated back key. Otherwise it
  * wires the back button, finds the ListView, creates a NewsHandler bound to this activity, and
- * starts a thread running NewsLoader. setPressState restyles the row around toggleButton between a
- * grey normal look and a red pressed look. Pause and resume report the page view under "News" to
+ * starts a thread running NewsLoader through startLoading, which refuses a second load while one
+ * is running. Coming back to the screen REFRESH_INTERVAL or more after the last load finished
+ * clears the list and loads page one again, unless there is no network at that moment.
+ * setPressState restyles the row around toggleButton between a grey normal look and a red pressed
+ * look. Pause and resume report the page view under "News" to
  * Frontia statistics.
  */
 package com.dallavia;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,6 +83,85 @@
 	
 	boolean loaded;
 	
+	// How long the list may stay unrefreshed before returning to the screen reloads it
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	// Runs NewsLoader on a new loadThread and records, on the main thread, when it finished.
+	// Returns false without starting anything while a load is still running, so two loaders
+	// never fill the lists at once.
+	final boolean startLoading()
+	{
+		if(refreshing)
+		{
+			return false;
+		}
+		refreshing = true;
+		
+		final Runnable loader = new NewsLoader(this);
+		
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					loader.run();
+				}
+				finally
+				{
+					// refreshing and lastRefreshTime are only touched on the main thread
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshing = false;
+							lastRefreshTime = SystemClock.elapsedRealtime();
+						}
+					});
+				}
+			}
+		};
+		
+		loadThread = new Thread(refreshTask);
+		loadThread.start();
+		return true;
+	}
+	
+	// Drops the shown list and loads page one again when the last finished load is at least
+	// REFRESH_INTERVAL old. Does nothing before the first load has finished, while a load is
+	// running, after the no-network path in onCreate, or when there is no network now.
+	final void refreshIfStale()
+	{
+		if(handler == null || refreshing || lastRefreshTime == 0)
+		{
+			return;
+		}
+		
+		if(SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL)
+		{
+			return;
+		}
+		
+		NetworkHelper  networkHelper = new NetworkHelper();
+		if(networkHelper.getNetworkType(context) == -1)
+		{
+			// keep showing the old list; the next resume tries again
+			return;
+		}
+		
+		// detach the adapter before clearing the lists it reads from
+		listView.setAdapter(null);
+		adapter = null;
+		
+		newsItems.clear();
+		titles.clear();
+		postTimes.clear();
+		newsIds.clear();
+		
+		currentPage = 1;
+		hasMore = false;
+		
+		startLoading();
+	}
+	
 	// Switches the toggle button's row between its normal and pressed look
 	final void setPressState( String state)
 	{						
@@ -152,7 +235,7 @@
         	
         	networkHelper.showNoNetworkToast(context);
         	// onCreate returns here without setting listView, handler or loadThread, so they stay
-        	// null while the activity finishes.
+        	// null while the activity finishes; refreshIfStale sees the null handler and does nothing.
         	KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK,this);
         }else{
         			
@@ -160,18 +243,13 @@
     		backButton.setOnClickListener(this);
     		
     		
-    		Runnable runnable = new NewsLoader(this);
-    		
-    		loadThread = new Thread(runnable);
-    		
-    		
-    		
     		listView = (ListView)findViewById(R.id.listview);    	
     		
-    		// The handler is created before loadThread.start(), and start() happens-before the new
-    		// thread's actions, so the loader sees handler and listView already set.
+    		// The handler is created before startLoading() starts loadThread, and start()
+    		// happens-before the new thread's actions, so the loader sees handler and listView
+    		// already set, and the post at the end of the load always finds a handler.
     		handler = new NewsHandler(this);
-    		loadThread.start();
+    		startLoading();
         }
        
         
@@ -192,5 +270,8 @@
 		super.onResume();
 		
 		Frontia.getStatistics().pageviewStart(this, "News");
+		
+		// Reload the list if the user comes back after REFRESH_INTERVAL or longer
+		refreshIfStale();
 	}
 }
